The about-screen tests leave several feedback and update paths unchecked. The feedback test says an empty submit "sends nothing" but only checks the toast. Nothing covers leaving feedback with back without submitting, or the length hint at its limit of 100. The update tests never check that no download starts before the user confirms, or when the app is already current. We want these paths pinned down so that a regression in the feedback fragment or the update popup fails a test and does not slip through. No existing check should be loosened.

The test class drives the about screen against the shop server that TestShop starts. It has four cases. Two run the update check, one goes through the feedback fragment, and one recreates the activity with feedback on top and then presses back. Each case is sound, but the comments claim more than the assertions check, and some user-visible paths have no case at all.

The clearest gap is in feedbackCountsDownIsStoredAndGoesBack. The comment there reads "Submitting empty text only toasts feedback_emotion and sends nothing", but the test only asserts the toast text. If the fragment showed the toast and still posted an empty body to the server, the test would pass. The server exposes feedback(), which the test already queries with contains(": 签到按钮再大一点"). I can snapshot what the server holds before the empty click and compare it after. I don't want to assume the concrete return type of feedback(). It has contains, so it is probably a String or a collection, and I take String.valueOf of it on both sides. That compares the contents as text. If it is a list, comparing the same reference with equals would always succeed, and the text comparison avoids that. After the click I idle the main looper once, so any work posted by the click runs before the comparison.

Second, the opening of the feedback fragment is written inline: click fragment_about_feedback_tv, then await until activity_feedback_sub_btn exists. I want two new cases that also open feedback, so I'll move that sequence into a private helper next to open(). The helper keeps the existing comment about the transaction. It also adds one assertion the code already implies, that the back stack holds exactly one entry once feedback is shown. The existing test asserts the count is 0 after a successful submit "pops" the fragment, and the recreate test pops it with back. Both only make sense if the fragment was pushed as one entry. Stating that once in the helper makes the later 0 a real transition and not a count that might always have been 0.

Third, there is no case for opening feedback, typing, and then pressing back without recreation. The recreate test covers back only after controller.recreate(), which is a different code path. Fragment restoration and a live transaction can differ. The new case opens the about page, snapshots the server's feedback, opens feedback, types a short text, calls onBackPressed and idles the main looper. I then assert five things. The back stack is 0. The submit button is gone, so findViewById returns null. fragment_about_version_rl is shown again. The activity is not finishing. The server's feedback must be unchanged, because typed text must never leave the device without a submit.

That case also reopens feedback afterwards. The fragment should start with an empty field and the full count, so the hint reads the feedback_length_hint format with 100. If the activity kept and re-added a stale fragment instance whose text survived, this would catch it. That reuse is probably not what the activity does, but the assertion is cheap and matches what a user expects.

Fourth, the length hint is checked only at 100 for an empty field and at 92 after eight characters. Nothing pins the boundary. The new case builds a string of exactly 100 characters with a StringBuilder, one '签' per iteration. Each of those is a single UTF-16 unit, so length() is 100. The case sets it on the edit and expects the hint formatted with 0. It then deletes the last character through edit.getText().delete(99, 100) and expects 1. Deleting through the Editable goes through the same text watcher as typing, so the hint should update on the spot, the same way the existing test sees 92 right after setText. I deliberately don't go above 100. The edit may well carry a length filter, and whether the count would go negative or the text be cut is behaviour I can't assert from here. Exactly 100 holds either way.

Two inputs make the arithmetic concrete. With the present lines, setting "签到按钮再大一点" gives 100 − 8 = 92, as the existing assertion says. The new boundary case puts in 100 characters and expects 100 − 100 = 0. After one deletion it expects 100 − 99 = 1. An off-by-one in the fragment, such as counting from 99 or clamping at 1, fails one of those two lines.

Fifth, the update side. In newerVersionShowsThePopupAndConfirmDownloadsIt the download service is read only after clicking client_update_popup_sure. If the activity started the download the moment the server answered, before any confirmation, getNextStartedService would still return that intent and the test would pass. So before the confirm click I assert that getNextStartedService() is null, meaning the popup alone starts nothing. After taking the download intent, I also assert there is no second started service, so confirming starts exactly one download.

In latestVersionToastsOrderyVer the current check is that no popup appears. I add that no service was started either. When the installed version is already current, nothing should download, popup or not.

I considered a case for a cancel button on the update popup. The only popup id this class refers to is client_update_popup_sure, and I would rather not build a test on an id I am guessing at. The started-service checks already cover "nothing downloads without confirmation" from the user's point of view.

I also considered re-clicking the version row to see whether a second check opens a second popup. The class gives no hint of what should happen there, whether a debounce, a second dialog or a replaced popup. A test would only be encoding a guess, so I leave it out.

Edge cases around timing need care. TestShop.await with a condition that is already true only idles the main looper once, as the comment in open() says. Server responses arrive asynchronously. In the negative checks that matters: a snapshot compared right after an idle cannot prove that no request is still in flight on a network thread. For the empty submit and the back-without-submit cases, the fragment decides synchronously on the click or back. The existing test relies on that already, since it asserts the feedback_emotion toast right after performClick with no await. So an unchanged snapshot after one idle is a reasonable check for "nothing was sent", not a proof. For the service checks, startService is recorded synchronously by the shadow application, so null before the confirm click is exact.

Elsewhere in the file, the header comment at the top lists what the tests cover. It has to mention back navigation from feedback without submitting, the hint at its limit, and the absence of downloads without confirmation. Otherwise it understates the class. The existing feedback test's inline opening lines give way to the helper call. Its edit and hint lookups, its 100 and 92 hint checks, the successful submit and the final back stack assertion all stay as they are. No new imports are needed: StringBuilder is java.lang, Looper and assertNull are already imported, and Editable is reached only through getText(). No check is dropped or weakened; every existing assertion survives, with new ones beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AboutActivity against the shop server that TestShop starts. They cover the
- * version label, the update check ending in either an update popup or a toast, the feedback
- * fragment's length hint, empty-input check and submission, and back navigation after the activity
- * is recreated with feedback open.
+ * version label, the update check ending in either an update popup or a toast (with no download
+ * started until the popup is confirmed), the feedback fragment's length hint down to its limit,
+ * empty-input check and submission, back navigation from feedback without submitting, and back
+ * navigation after the activity is recreated with feedback open.
  */
 package com.telrivia.admin.activity;
 
@@ -56,6 +57,16 @@
 		return activity;
 	}
 
+	/** Opens feedback from the about page and waits until its submit button exists. */
+	private void openFeedback(AboutActivity activity) {
+		activity.findViewById(R.id.fragment_about_feedback_tv).performClick();
+		// The feedback fragment arrives through a transaction, so the test waits until its submit
+		// button exists.
+		TestShop.await(() -> activity.findViewById(R.id.activity_feedback_sub_btn) != null);
+		// It sits on the back stack as a single entry above the about page.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
 	@Test
 	public void newerVersionShowsThePopupAndConfirmDownloadsIt() {
 		AboutActivity activity = open();
@@ -69,12 +80,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// Showing the popup alone starts no download.
+		assertNull(shadowOf(app).getNextStartedService());
 		popup.getContentView().findViewById(R.id.client_update_popup_sure).performClick();
 		// Confirming starts a service whose intent carries the download url and target path as
 		// extras.
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals("http://m.shop.example/app/files/TelriVia.apk", download.getStringExtra("url"));
 		assertTrue(download.getStringExtra("path").endsWith("TelriVia.APK"));
+		// Confirming starts exactly one download.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -88,22 +103,24 @@
 		TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.ordery_ver), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getLatestPopupWindow());
+		// Being up to date starts no download either.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void feedbackCountsDownIsStoredAndGoesBack() {
 		AboutActivity activity = open();
-		activity.findViewById(R.id.fragment_about_feedback_tv).performClick();
-		// The feedback fragment arrives through a transaction, so the test waits until its submit
-		// button exists.
-		TestShop.await(() -> activity.findViewById(R.id.activity_feedback_sub_btn) != null);
+		openFeedback(activity);
 		EditText edit = (EditText) activity.findViewById(R.id.activity_feedback_edit);
 		TextView hint = (TextView) activity.findViewById(R.id.activity_feedback_hint);
 		assertEquals(String.format(app.getString(R.string.feedback_length_hint), 100), hint.getText().toString());
 
 		// Submitting empty text only toasts feedback_emotion and sends nothing.
+		String stored = String.valueOf(server.feedback());
 		activity.findViewById(R.id.activity_feedback_sub_btn).performClick();
 		assertEquals(app.getString(R.string.feedback_emotion), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, String.valueOf(server.feedback()));
 
 		edit.setText("签到按钮再大一点");
 		// The eight typed characters leave 100 - 8 = 92.
@@ -114,6 +131,47 @@
 		// After a successful submit the feedback fragment is popped, leaving an empty back stack.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromFeedbackWithoutSubmittingSendsNothing() {
+		AboutActivity activity = open();
+		String stored = String.valueOf(server.feedback());
+		openFeedback(activity);
+		((EditText) activity.findViewById(R.id.activity_feedback_edit)).setText("不想发了");
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back pops the feedback fragment and shows the about page again, without sending.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(activity.findViewById(R.id.activity_feedback_sub_btn));
+		assertTrue(activity.findViewById(R.id.fragment_about_version_rl).isShown());
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, String.valueOf(server.feedback()));
+
+		// Opening feedback again starts from an empty field and the full count.
+		openFeedback(activity);
+		EditText edit = (EditText) activity.findViewById(R.id.activity_feedback_edit);
+		TextView hint = (TextView) activity.findViewById(R.id.activity_feedback_hint);
+		assertEquals("", edit.getText().toString());
+		assertEquals(String.format(app.getString(R.string.feedback_length_hint), 100), hint.getText().toString());
+	}
+
+	@Test
+	public void feedbackHintReachesZeroAtTheLimit() {
+		AboutActivity activity = open();
+		openFeedback(activity);
+		EditText edit = (EditText) activity.findViewById(R.id.activity_feedback_edit);
+		TextView hint = (TextView) activity.findViewById(R.id.activity_feedback_hint);
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			full.append('签');
+		}
+		edit.setText(full);
+		// One hundred characters leave 100 - 100 = 0.
+		assertEquals(String.format(app.getString(R.string.feedback_length_hint), 0), hint.getText().toString());
+		// Removing the last character gives one back.
+		edit.getText().delete(99, 100);
+		assertEquals(String.format(app.getString(R.string.feedback_length_hint), 1), hint.getText().toString());
 	}
 
 	@Test
